A big-info answer is sometimes put together from several partial results, for example one per data source or time slice. Today there is no way to fold two responses together. Every caller has to copy all six lists by hand, decide which result code wins and what happens to the error texts. It is easy to miss one of the three failure lists or to let a "never set" result overwrite a real one. The response should be able to absorb other responses, or be built from a whole set of them. Lists keep their order, a real result code is not overwritten, and every error message is kept.

The class is a plain packet. It holds a result that starts at -1 and an error that the constructor sets to an empty string. It also holds six ArrayLists: list_00 of MemberDeposit, list_01 of MemberDraw, list_03 of MemberTrade, and list_04, list_05 and list_06 of FailByHourInfo. Each has a getter that returns the stored list and a setter that swaps it. That is all the class offers. Anything that combines partial answers has to reach through six getters. It also has to remember that list_02 does not exist and that three lists share a type, which makes it easy to append list_05 twice and forget list_06 without the compiler noticing.

The result field needs a rule of its own when combining. The comment on it says -1 means the result was never set. A naive merge such as "last one wins" would let an empty part, still at -1, wipe out a real code from an earlier part. The error field has the same problem in another form. The constructor starts it as an empty string, so "overwrite if the other one is set" has to look at length, not just at null. Otherwise the empty string from a fresh response replaces a real message.

I want an instance method on the response that takes another response and folds it into this one, returning this so calls can chain. I also want a static helper that starts from a fresh response and merges an iterable of parts in order. The static form matters because the natural starting point for a combined answer is a new, empty response with result -1 and error "". That is exactly what the constructor already produces. Merging into the first part instead would mutate a part the caller may still hold.

For the result I take the other code only while this one is still -1. So the first part that really has a code decides it, and later parts cannot overwrite it. For the error I join non-empty texts with "; ". A message from an earlier part is never lost, and an empty or null text from a part adds nothing and no stray separator. Each list is appended with addAll, so list order is this response's entries first, then the other's. Elements are copied into our own list, so the other response's lists are not shared or changed.

The setters accept anything, including null, so a list field can already be null when merging starts. I do not want merging to throw in that case. A small generic helper appends a source list to a target list, creating the target when it is null and skipping a null source. One consequence is that a null list on this response becomes a new list after a merge. A second helper handles the error joining. Having one generic helper for all six lists also means the three FailByHourInfo lists each get exactly one call, paired by name.

Two edge cases need a guard. Merging null should do nothing. Merging the response into itself should also do nothing. Without that guard, ArrayList.addAll with itself doubles every list and the error would be joined to itself. The static helper treats a null iterable as "no parts" and returns the fresh response, and null entries inside the iterable fall through to the same null guard in the instance method.

Here is an example. Part A has result -1, error "" and two deposits in list_00. Part B has result 0, error "timeout" and one entry in list_04. Today the caller has nothing to call and must copy the two lists and pick fields by hand. Under the new lines, combining A then B gives result 0: A's -1 leaves the fresh -1 in place and B's 0 is then taken. The error is "timeout", list_00 has two entries, list_04 has one, and the other lists are empty. In a second example A has result 3 and error "x", and B has result 0 and error "y". The combined result is 3, because it was already set, and the error is "x; y".

The wire format must not move. The response is probably serialized from its fields or its bean getters. The new methods are named merge and combine and the helpers are private statics, so none of them looks like a property accessor. No field is added or renamed. The existing fields, the constructor defaults, the command code and toString stay exactly as they are, so the handler's registration of the class for CMD_GET_BIGINFO_INFO_RESP keeps working unchanged. The comments need updating too. The header should say that responses can now be folded together. The note on result should state the merge rule for -1. The note on the list initializers should say that merging appends in order.

A test should pin down several cases. Combining an empty iterable, or null, gives result -1 and error "". An earlier real result survives a later one. Errors join with "; " and empty ones add nothing. List order is preserved across parts, with the three FailByHourInfo lists each landing in their own slot. Self-merge and null-merge leave the response unchanged. A part whose list was set to null neither throws nor loses the other part's entries.

@@ -3,6 +3,8 @@
  * lists: one of MemberDeposit, one of MemberDraw, one of MemberTrade and three of FailByHourInfo.
  * Every list starts empty and each getter hands back the stored list itself, so callers can fill
  * it in place or swap it whole through its setter.
+ * Partial responses, for example one per data source, can be folded into one with merge, or built
+ * from a whole set of parts with combine; lists are appended in order and no error text is lost.
  */
 package cn.beldavia.api.packet.dao.big;
 
@@ -19,6 +21,8 @@
 	
 	/**
 	 * Starts at -1, so a response whose result was never set shows -1 rather than 0.
+	 * When merging, the other result is taken over only while this one is still -1, so a real
+	 * result is never overwritten by a later part.
 	 */
 	int result = -1;
 	String error;
@@ -27,6 +31,20 @@
 		// no error was set.
 		this.error=  "";
 		this.cmd = Command.CMD_GET_BIGINFO_INFO_RESP;
+	}
+	/**
+	 * Builds one response out of several partial ones, merging them in the order the iterable
+	 * yields them. Null entries are skipped; with no parts at all the result is a fresh response.
+	 */
+	public static GetBigInfoResp combine(Iterable<GetBigInfoResp> parts) {
+		GetBigInfoResp combined = new GetBigInfoResp();
+		if (parts == null) {
+			return combined;
+		}
+		for (GetBigInfoResp part : parts) {
+			combined.merge(part);
+		}
+		return combined;
 	}
 	@Override
 	public String toString() {
@@ -46,6 +64,28 @@
 	}
 	public void setError(String error) {
 		this.error = error;
+	}
+	/**
+	 * Appends every list of other to the matching list of this response, keeping the order of
+	 * both. The result of other is taken over only while this result is still -1, and a non-empty
+	 * error of other is joined to this error with "; ". Merging null or this response itself
+	 * changes nothing. Returns this response so merges can be chained.
+	 */
+	public GetBigInfoResp merge(GetBigInfoResp other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		if (this.result == -1) {
+			this.result = other.result;
+		}
+		this.error = joinError(this.error, other.error);
+		this.list_00 = appendAll(this.list_00, other.list_00);
+		this.list_01 = appendAll(this.list_01, other.list_01);
+		this.list_03 = appendAll(this.list_03, other.list_03);
+		this.list_04 = appendAll(this.list_04, other.list_04);
+		this.list_05 = appendAll(this.list_05, other.list_05);
+		this.list_06 = appendAll(this.list_06, other.list_06);
+		return this;
 	}
 	public ArrayList<MemberDeposit> getList_00() {
 		return list_00;
@@ -83,9 +123,28 @@
 	public void setList_06(ArrayList<FailByHourInfo> list_06) {
 		this.list_06 = list_06;
 	}
+	private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		if (source != null) {
+			target.addAll(source);
+		}
+		return target;
+	}
+	private static String joinError(String current, String extra) {
+		if (extra == null || extra.length() == 0) {
+			return current;
+		}
+		if (current == null || current.length() == 0) {
+			return extra;
+		}
+		return current + "; " + extra;
+	}
 	/**
 	 * These initializers run before the constructor body even though they are declared after the
 	 * methods, so the lists already exist when the constructor runs; the numbering skips list_02.
+	 * Merging appends to these lists in order, and a list set to null becomes a new list then.
 	 */
 	ArrayList<MemberDeposit> list_00 = new ArrayList<MemberDeposit>();
 	ArrayList<MemberDraw> list_01 = new ArrayList<MemberDraw>();
